The private cameras fragment repeats itself in several places. Stopping the refresh spinner is spelled out twice, once for each outcome of the group request. Applying a group selection is written out in full for both OK and the unselect button. The badge count is computed in several spots, and the group dialog method opens with a long stretch of header layout code before it reaches the dialog itself. Any adjustment has to be made in step across the copies. Please have each of these stated once and make the dialog code easier to read. What the user sees and what gets saved must not change.

The fragment does a few small jobs, and several of them are written out more than once. None of the copies disagree today, so this is not a bug hunt. The risk is that the next person changes one copy and misses its twin, and that the dialog method is hard to read because layout building and selection handling sit in the same body.

The clearest repetition is in loadData. Both onSuccess and onError create a Handler on the main looper and post a Runnable that calls swiper.setRefreshing(false). The two bodies are identical, and neither uses its arguments: the list is ignored on success, and the code and message are ignored on failure. The only intent is that the spinner stops however the request ends, and that is worth one private method, postRefreshingDone, called from both callbacks.

I keep the post to the main looper exactly as it is. Calling setRefreshing directly would be shorter, but the callback probably arrives on a network thread, and the views may only be touched on the main one. Even if it did arrive on the main thread, posting defers the call until the current message has finished, and I do not want to alter that timing in a tidy-up. The invalidate call after the group request also stays where it is, so it still runs without waiting for the groups.

The second repetition matters more. The OK listener sets the badge, calls saveCheckedGroups, calls setGroups and then invalidates the data source of the current paged list. The neutral button clears the checked ids and then goes through the same four steps. The order counts, because the ids have to reach the factory before invalidation causes the next source to be built. An order that matters should be written in one place, with the comment explaining it beside it, so both listeners now call applyPrivateGroups.

There is one textual difference between those copies. OK sets the badge to getPrivateGroupsCheckedList().size(), while the neutral button passes a literal 0. With ids 3 and 5 checked, OK gives the badge 2 under the present lines and 2 under the new ones. With the same two ids, the neutral button clears the list and sets 0 today; under the new lines it clears the list, and then size() on the emptied list gives 0 as well.

That equality holds as long as the getter returns the live list rather than a fresh copy. The neutral listener already relies on this: it calls clear() on whatever the getter returns, and on a copy that would do nothing to the saved selection. So the shared step adds no new assumption, and the clear() has to stay ahead of it. I leave it in the listener, because it is the only thing that sets the neutral button apart from OK.

The badge expression also appears in the group observer and again where the layers button is built for the toolbar. I give it a one-line method, updateLayersCount, and use it from both of those and from applyPrivateGroups. It is small, but it means that what the badge counts is decided once rather than in every place that refreshes it.

I considered folding setEnable into that method too, since both the observer and the toolbar code enable the button when there is more than one group. The two places call the setters in opposite orders, however: the observer sets the count first, and the toolbar code enables first. They also read the number of groups from different sources, one from the list delivered to the observer and one from the view model. Merging them would mean reordering one side for little gain, so each keeps its own setEnable call in its present position.

Null handling stays with the callers as well. The observer can fire before the toolbar has been set up, which is why it checks layersButton first, and that check remains around the call. The toolbar code has just assigned the field, so it needs no check. I do not put a guard inside updateLayersCount, because for the dialog listeners that would quietly change what happens when the field is unset, and this work should not decide that.

The empty-data listener is a smaller case of the same thing. It branches on empty only to pass true or false as the first argument of showEmpty, with false as the second in both branches. For empty equal to true the present lines call showEmpty(true,false), and for false they call showEmpty(false,false). Passing empty straight through gives exactly those two calls. OnError keeps its own showEmpty(true,true), since there the second flag differs.

Then there is the dialog method. Between creating the builder and setting the custom title it builds a row, an icon and a text view, with names such as linear1 and image1 that say nothing about their role. I move that into createGroupsTitle, which returns the finished row, so showGroupsDialog begins with the builder and a single setCustomTitle call. The colours, text, text appearance, gravity and order of the children are carried over unchanged.

The margins need some care. Today one params object is given to all three views, and the margins are set at the end by fetching the title's params and casting them, which reads as if only the title were affected. Because the object is shared, the 30 on each side lands on the icon's and the row's params too. Giving each view its own params would look cleaner, but it would take the margins away from the icon and shift the header. I keep the single object and call setMargins on it directly before handing it out. The views end up holding the same object with the same values before any layout pass, and the cast disappears.

The new methods are all private, and no constructor is introduced. The main cameras fragment creates this one with a plain no-argument constructor call, and that keeps compiling and behaving as before. I also stay with anonymous classes rather than lambdas, to match the surrounding style and to avoid depending on a language level setting that I would have to check first.

A test should pin the behaviour the shared methods now carry. For OK and for the neutral button it should check that the badge, saveCheckedGroups, setGroups and the invalidation happen in that order, with the neutral case ending on a badge of 0 and an empty checked list. For loadData, both callback outcomes should leave the spinner stopped once the main looper has run its queue. For the listener, each value of empty should reach showEmpty with false as the second argument. A quick look at the dialog header on a device is enough for the layout, since the icon and the title should sit exactly where they do now.

@@ -88,25 +88,27 @@
         viewModel.loadPrivateGroups(new Interfaces.GroupsListCallback() {
             @Override
             public void onSuccess(List<CameraGroupModel> list) {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        swiper.setRefreshing(false);
-                    }
-                });
+                postRefreshingDone();
             }
 
             @Override
             public void onError(int i, String s) {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        swiper.setRefreshing(false);
-                    }
-                });
+                postRefreshingDone();
             }
         });
         ((PageKeyedDataSource) viewModel.getLiveDataSource().getValue()).invalidate();
+    }
+
+    /**
+     * Stops the spinner from any thread; the views may only be touched on the main one.
+     */
+    private void postRefreshingDone() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                swiper.setRefreshing(false);
+            }
+        });
     }
 
     @Override
@@ -161,10 +163,7 @@
             @Override
             public void OnEmptyData(boolean empty) {
 
-                if(empty) {
-                    showEmpty(true,false);
-                }
-                else showEmpty(false,false);
+                showEmpty(empty,false);
             }
 
             @Override
@@ -179,7 +178,7 @@
             @Override
             public void onChanged(List<CameraGroupModel> cameraGroupModels) {
                 if(layersButton!=null){
-                    layersButton.setCount(viewModel.getPrivateGroupsCheckedList().size());
+                    updateLayersCount();
                     layersButton.setEnable(cameraGroupModels.size()>1);
                 }
             }
@@ -230,7 +229,7 @@
                             }
                         });
                 layersButton.setEnable(viewModel.getPrivateGroupsList().size() > 1);
-                layersButton.setCount(viewModel.getPrivateGroupsCheckedList().size());
+                updateLayersCount();
             rightB.add(layersButton);
             if(searchButtonModel==null)
             searchButtonModel = toolbar.new ButtonModel(
@@ -256,41 +255,65 @@
     }
 
     /**
-     * Each tick edits the view model's checked id list at once; OK applies the list and the
-     * neutral button clears it.
-     */
-    private void showGroupsDialog(){
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        // One params object is shared by the row, the icon and the title, so the margins set
-        // through the title's params land on that same object.
-        LinearLayout.LayoutParams paramsIcon = new LinearLayout.LayoutParams(
+     * Shows on the layers button how many groups are checked.
+     */
+    private void updateLayersCount() {
+        layersButton.setCount(viewModel.getPrivateGroupsCheckedList().size());
+    }
+
+    /**
+     * The order is: badge, persist, push the ids into the factory, then invalidate, so the next
+     * source is built with the new ids.
+     */
+    private void applyPrivateGroups() {
+        updateLayersCount();
+        viewModel.saveCheckedGroups();
+        viewModel.setGroups();
+        viewModel.getCameraPagedList().getValue().getDataSource().invalidate();
+    }
+
+    /**
+     * Builds the header row of the groups dialog: the layers icon followed by the title text.
+     */
+    private View createGroupsTitle() {
+        // One params object is shared by the row, the icon and the title, so the margins are set
+        // once, on that object.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.MATCH_PARENT
         );
-        paramsIcon.gravity = Gravity.CENTER_VERTICAL;
-
-        LinearLayout linear1 = new LinearLayout(getContext());
-        linear1.setOrientation(LinearLayout.HORIZONTAL);
-        linear1.setBackgroundColor(getResources().getColor(R.color.un_blue2));
-        linear1.setLayoutParams(paramsIcon);
-
-
-        ImageView image1 = new ImageView(getContext());
-        image1.setImageResource(R.drawable.ic_layers);
-        image1.setLayoutParams(paramsIcon);
-        linear1.addView(image1);
-
-        final TextView titleText = new TextView(getContext());
+        params.gravity = Gravity.CENTER_VERTICAL;
+        params.setMargins(30,30,30,30);
+
+        LinearLayout titleRow = new LinearLayout(getContext());
+        titleRow.setOrientation(LinearLayout.HORIZONTAL);
+        titleRow.setBackgroundColor(getResources().getColor(R.color.un_blue2));
+        titleRow.setLayoutParams(params);
+
+        ImageView icon = new ImageView(getContext());
+        icon.setImageResource(R.drawable.ic_layers);
+        icon.setLayoutParams(params);
+        titleRow.addView(icon);
+
+        TextView titleText = new TextView(getContext());
         titleText.setText(R.string.cams_grop_select);
         titleText.setGravity(Gravity.CENTER);
         titleText.setTextAppearance(getContext(), R.style.TextAppearance_AppCompat_Title);
         titleText.setTextColor(Color.WHITE);
-        titleText.setLayoutParams(paramsIcon);
-        ((LinearLayout.LayoutParams)titleText.getLayoutParams()).setMargins(30,30,30,30);
-        linear1.addView(titleText);
-
-        builder.setCustomTitle(linear1);
+        titleText.setLayoutParams(params);
+        titleRow.addView(titleText);
+
+        return titleRow;
+    }
+
+    /**
+     * Each tick edits the view model's checked id list at once; OK applies the list and the
+     * neutral button clears it.
+     */
+    private void showGroupsDialog(){
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setCustomTitle(createGroupsTitle());
 
         // Index which is looked up in getPrivateGroupsList, so the names and flags are expected in
         // that list's order.
@@ -311,15 +334,10 @@
             }
 
         });
-        // The order is: badge, persist, push the ids into the factory, then invalidate, so the
-        // next source is built with the new ids.
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                layersButton.setCount(viewModel.getPrivateGroupsCheckedList().size());
-                viewModel.saveCheckedGroups();
-                viewModel.setGroups();
-                viewModel.getCameraPagedList().getValue().getDataSource().invalidate();
+                applyPrivateGroups();
             }
         });
         builder.setNegativeButton(getText(R.string.cancel), null);
@@ -328,10 +346,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 viewModel.getPrivateGroupsCheckedList().clear();
-                layersButton.setCount(0);
-                viewModel.saveCheckedGroups();
-                viewModel.setGroups();
-                viewModel.getCameraPagedList().getValue().getDataSource().invalidate();
+                applyPrivateGroups();
             }
         });
          builder.create().show();
